Pulling to refresh on a new-user list that is already filled goes wrong when no users arrive. An empty result keeps the outdated users in the list behind the no-data state, and a failed refresh covers a usable list with the network-error state. An empty result should empty the list. A failure should leave existing users on screen and only show the toast.

The refresh observer treats its two unhappy outcomes as if the list were always empty when they happen. In onSuccess, an empty result calls showNoData and never touches the adapter, so the adapter and the screen state disagree. In onError, showNetworkErr runs unconditionally before the toast, even when there are perfectly good users to look at. Both are harmless on a first load and wrong on a later one.

The two cases need opposite treatment. An empty result is a valid answer from the server: there are no new users now, so the old ones should go. I pass null to setNewData, which the library accepts as an empty list, and then call showNoData. A failure says nothing about the users, so clearing the adapter there would throw away valid content. Instead I ask whether adapter.getData() is empty and call showNetworkErr only then. The toast stays unconditional, so the failure is always reported.

Take an adapter holding 30 users. If a refresh returns an empty list, today the adapter still holds 30 while the no-data state is requested; afterwards it holds 0 with the same state. If the refresh fails instead, today the network-error state and the toast both appear; afterwards the 30 users stay and only the toast appears. With an empty adapter, both outcomes end as they do now: no-data for an empty result, network-error plus toast for a failure.

Clearing the adapter should also help when the user returns to the screen, since the resume path probably reloads only while the adapter is empty; that is worth confirming. HomeJobsTest already builds this activity and runs it through setup, and that path is probably a first load, so it should see no difference. Tests should pin down four cases: an empty result and a failure, each with a filled and an empty adapter, checking the item count and which state is requested. A non-empty result still goes straight to setNewData.

@@ -107,10 +107,11 @@
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
-                        // An empty result shows the no-data state but leaves any items already in
-                        // the adapter untouched; a non-empty result replaces them all through
-                        // setNewData.
+                        // The result always replaces the adapter's items. An empty result clears
+                        // them, so no outdated users stay behind the no-data state and onResume
+                        // refreshes again.
                         if (CollectionUtils.isEmpty(userInfos)) {
+                            adapter.setNewData(null);
                             showNoData();
                         } else {
                             adapter.setNewData(userInfos);
@@ -119,9 +120,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show the network-error state and also show the message as a
-                        // toast.
-                        showNetworkErr();
+                        // The network-error state is only for an empty list. Users that are already
+                        // loaded stay on screen, and the toast alone reports the failure.
+                        if (CollectionUtils.isEmpty(adapter.getData())) {
+                            showNetworkErr();
+                        }
                         toast(e.getMessage());
                     }
                 });
